The builder can only model the maximum of a list of variables, even though its name and its Finder's "extreme value" wording suggest it handles both extremes. Anyone who needs the minimum today has to negate every input through helper variables and constraints. The Finder then reports those helpers instead of the original inputs. We want a minimum counterpart with the same behaviour: the same bounds reasoning, the same one-binary-per-input selection, the same naming of binaries, and a Finder that maps back to the caller's own variables. Existing maximum callers must see no change.

Today `buildMax` does four things. It derives bounds for the new variable `m` from the inputs' bounds. It creates one boolean per input, named `name + "%" + v.getName()`, and adds an equality constraint forcing exactly one of them to 1. For each input it adds a GEQ constraint `m - v >= 0`, so `m` is never below any input. It also adds a big-M LEQ constraint `m - v + bigM*b <= bigM` with `bigM = ub(m) - lb(v)`. That constraint collapses to `m <= v` when the binary is 1 and is slack when it is 0. The `Finder` only reads binaries and maps them back to inputs. It has no idea whether it sits on top of a maximum or a minimum.

So the gap is plain. The class is called `MinMaxBuilder`, but there is no way to ask for the minimum. A caller can fake one with min(x) = -max(-x). That means new variables for every negated input, equality constraints tying them to the originals, and a negated result. Worse, the `Finder` would then return the negated helper, not the input the caller passed in, so they would also need their own reverse map. That is exactly the awkwardness a `buildMin` should remove.

I see two obvious ways to add it. One is to copy `buildMax` into a `buildMin` and flip the comparisons. The other is to move the body into one private method with an `isMax` flag, and have both public methods delegate to it. The body is mostly shared: the empty check, creating `m`, the binaries, the exactly-one constraint and the `Finder` wiring. Only the bounds, the direction of the two per-input constraints and the big-M differ. Copying would double all the shared parts and let them drift apart, so I take the shared private method. `buildMax` keeps its exact signature and return type, so the existing use, `builder.buildMax("M", list)` returning a `Pair<Variable,MinMaxBuilder.Finder>`, compiles and behaves as before.

For the bounds of the minimum, the mirror argument applies. The minimum is at least the smallest lower bound and at most the smallest upper bound. The current code seeds both running values with -1e10 and folds with `Math.max`, which caps the maximum's bounds from below. For the minimum I seed with 1e10 and fold with `Math.min`, which symmetrically caps it from above. The local names `min` and `max` already mean "lower bound of m" and "upper bound of m", not the operation, so they still read correctly in both branches. I keep them so that `new Variable(name, VarType.DOUBLE, min, max)` stays untouched.

For the constraints I introduce a `sign` of +1.0 for the maximum and -1.0 for the minimum, and multiply the `m` and `v` coefficients by it. For the maximum the terms are exactly the current 1.0 and -1.0, so the constraints are identical to today's. For the minimum, the GEQ constraint becomes `-m + v >= 0`, which is `m <= v` for every input. The LEQ constraint becomes `-m + v + bigM*b <= bigM`. With b = 1 that is `v <= m`, and together with the GEQ it pins `m = v`, the selected input. With b = 0 it reads `v - m <= bigM`.

That slack case fixes the right big-M for the minimum. The largest `v - m` can ever be is `ub(v) - lb(m)`, so that is the value I use. For the maximum it stays `ub(m) - lb(v)`, the largest possible `m - v`. Since `m`'s bounds are set before the loop, both expressions use the bounds already computed. The binary still carries the coefficient `bigM` without the sign, because in both forms the binary relaxes the same side.

Here is an example with input x bounded [0,5] and y bounded [2,3]. Under the current and the new `buildMax`, `m` gets bounds [2,5]. The big-Ms are 5 - 0 = 5 for x and 5 - 2 = 3 for y, and the constraints for x read `m - x >= 0` and `m - x + 5*b <= 5`. Under the new `buildMin`, `m` gets bounds [0,3]. The big-Ms are ub(x) - lb(m) = 5 - 0 = 5 for x and ub(y) - lb(m) = 3 - 0 = 3 for y. The constraints for x read `-m + x >= 0` and `-m + x + 5*b <= 5`. If the solver picks y, then `m = y`. For x, `x - m <= 5` still holds, since x is at most 5 and m is at least 0.

Some edge cases. An empty list still throws the same "No variables" RuntimeException, because that check moves into the shared method unchanged and guards both public methods. For a single input both methods make `m` equal to it, with the bounds copied, apart from the ±1e10 cap. Ties are unaffected. The `Finder` still walks its `LinkedHashMap` in insertion order and returns the input mapped to the first binary above 0.5, which is whichever input the solver selected. Binary names follow the same pattern for both methods. A caller who builds a max and a min over the same inputs must therefore pass different `name` values, just as today with two maxima. I keep that rule and do not invent a new naming scheme.

The comments need updating so none of them turns false. The file header currently says the variable equals the maximum and that `buildMax` adds everything. It should name both operations. The bounds comment and its [0,5]/[2,3] example stay, with a mirrored sentence and example for the minimum. "Exactly one binary selects the input that attains the maximum" becomes maximum or minimum. "Never below any input" and "Not above the selected input" describe only the maximum and need wording that covers both directions. The `Finder` javadoc already speaks of the "extreme value", so it can stay.

A test should pin down a few things. `buildMax` on the [0,5]/[2,3] pair still produces bounds [2,5] and solves to the larger value. `buildMin` on the same pair produces bounds [0,3], and with fixed inputs, say x = 4 and y = 2.5, solves `m` to 2.5 and has the `Finder` return y itself. Another case should make x the smaller one, so the test catches a flipped sign or a wrong big-M, which would show up as an infeasible program or as `m` not equal to any input.

Beyond the one file, nothing else should need to change. The existing callers probably only use `buildMax` and the `Finder`, and both keep their shape. The new private method is not visible outside the class.

@@ -1,8 +1,9 @@
 /*
- * Models in a mixed-integer program a new variable equal to the maximum of given variables. Each
- * input gets a binary, exactly one binary may be 1, and big-M constraints pin the new variable to
- * the selected input. buildMax adds everything to the program before it is solved. The Finder it
- * returns then reads a solved result and maps the chosen binary back to its input.
+ * Models in a mixed-integer program a new variable equal to the maximum or the minimum of given
+ * variables. Each input gets a binary, exactly one binary may be 1, and big-M constraints pin the
+ * new variable to the selected input. buildMax and buildMin add everything to the program before
+ * it is solved. The Finder they return then reads a solved result and maps the chosen binary back
+ * to its input.
  */
 package org.calrivia.optbuilder;
 
@@ -52,17 +53,34 @@
 
     public Pair<Variable,Finder> buildMax(String name, List<Variable> vars)
     {
+        return build(name, vars, true);
+    }
+
+    public Pair<Variable,Finder> buildMin(String name, List<Variable> vars)
+    {
+        return build(name, vars, false);
+    }
+
+    private Pair<Variable,Finder> build(String name, List<Variable> vars, boolean isMax)
+    {
         if (vars.isEmpty()) {
             throw new RuntimeException("No variables");
         }
 
         // The maximum is at least the largest lower bound and at most the largest upper bound.
-        double min = -1e10;
         // Example: inputs bounded [0,5] and [2,3] give the maximum the bounds [2,5].
-        double max = -1e10;
+        // The minimum is at least the smallest lower bound and at most the smallest upper bound.
+        // Example: the same inputs give the minimum the bounds [0,3].
+        double min = isMax ? -1e10 : 1e10;
+        double max = isMax ? -1e10 : 1e10;
         for (Variable v : vars) {
-            min = Math.max(min, v.getLowerBound());
-            max = Math.max(max, v.getUpperBound());
+            if (isMax) {
+                min = Math.max(min, v.getLowerBound());
+                max = Math.max(max, v.getUpperBound());
+            } else {
+                min = Math.min(min, v.getLowerBound());
+                max = Math.min(max, v.getUpperBound());
+            }
         }
 
         Variable m = new Variable(name, VarType.DOUBLE, min, max);
@@ -70,7 +88,10 @@
 
         Finder finder = new Finder();
 
-        // Exactly one binary selects the input that attains the maximum
+        // +1 keeps the constraints below as written for the maximum; -1 mirrors them for the minimum.
+        double sign = isMax ? 1.0 : -1.0;
+
+        // Exactly one binary selects the input that attains the maximum or minimum
         Constraint one = new Constraint(CompareType.EQ, 1.0);
 
         for (Variable v : vars) {
@@ -80,17 +101,19 @@
             finder.binaries.put(binary, v);
             one.addTerm(1.0, binary);
 
-            // Never below any input
+            // Never below any input for the maximum, never above any input for the minimum
             Constraint ge = new Constraint(CompareType.GEQ, 0.0);
-            ge.addTerm(1.0, m);
-            ge.addTerm(-1.0, v);
+            ge.addTerm(sign, m);
+            ge.addTerm(-sign, v);
             mip.add(ge);
 
-            // Not above the selected input
-            double bigM = m.getUpperBound() - v.getLowerBound();
+            // Not beyond the selected input; bigM covers the widest gap when it is not selected
+            double bigM = isMax
+                    ? m.getUpperBound() - v.getLowerBound()
+                    : v.getUpperBound() - m.getLowerBound();
             Constraint le = new Constraint(CompareType.LEQ, bigM);
-            le.addTerm(1.0, m);
-            le.addTerm(-1.0, v);
+            le.addTerm(sign, m);
+            le.addTerm(-sign, v);
             le.addTerm(bigM, binary);
             mip.add(le);
         }
